The settings tests check each action only on its own and in one fixed order. Nothing shows that switching the language leaves the notification setting alone, or the reverse. The switch back to English is checked less thoroughly than the switch to Lao, and nothing covers returning to the screen while in Lao. Dialer codes are dialled once each, so the first result can depend on the addresses already in place, and only one unlisted code is tried. Extend the tests to cover these cases, on the device and on the server, keeping every existing check.

The settings actions are tested as separate stories. One test turns notifications off and on, another goes to Lao and back, a third dials the server codes. Each is sound as far as it goes, but a user changes several settings in one session, and both the notification flag and the locale end up in the same server profile, read here as `NotificationEnable` and `Locale`.

That shared profile is where I expect a regression to hide. If saving the locale sent a whole profile with a default flag in it, the server would flip `NotificationEnable` back to true. The present notification test would still pass because it never touches the language, and the present language test would still pass because it never reads the flag. Only a test that mixes the two can notice.

Before writing that test I want the two taps to be reusable. Today each toggle is spelled out: click `imgSetting`, choose the row, await the stored value, then read the profile. A mixed test needs four more of these sequences, and copying them would invite one copy to lose a check. So I make one helper per setting, taking the state that should result, and let the existing tests go through the same helpers.

For notifications the conversion is exact. The off case awaits that `GetIsNotificationOn` is false and then requires false on the server, and the on case does the same with true. Comparing both with an `on` argument gives those same two checks. The resume, the settle, the silent push and the unread count of 1 stay where they are in the test, since they belong to that story and not to the tap.

For language the two directions are not equally strict at present. Going to Lao checks the stored locale 1108, the resource language `lo`, the server's 1108 and the labels. Going back checks only that the Lao dashboard label is gone, the server's 1033 and the drawer rows. A device that kept 1108 in `UserLogin` after the return would slip through as long as the screen and the server looked right.

With a single helper both directions get the same treatment. Called with true it wants 1108 and `lo`, exactly as now. Called with false it wants 1033 stored, 1033 on the server and `en` in the resource configuration. The stored 1033 and the `en` are new demands. The labels are already English at that point, so I expect `en` to hold, but it has to be confirmed when the test runs.

I keep the 100 ms settle inside the language helper, after the checks, because both directions already need it before the drawer is compared. The wait for the dashboard stays a condition on the Lao word rather than on an English one, so the return trip waits for the same thing it waits for today.

The edit label is compared with a Lao text after the first switch but never looked at after the second. I do not want to write its English wording into the test from a guess. Reading the label before the first switch and requiring the same text after the return says precisely what matters, which is that the round trip ends where it began.

The notification test also resumes the screen to show that the choice holds, while the language test has no such step. I add the same resume and 1000 ms settle while Lao is active, then check the stored 1108, the `lo` configuration and the Lao word on the dashboard. The resource configuration is the part most likely to fall back when a screen comes to the front, so it is worth checking alongside the stored value.

The mixed test then reads as one session. Notifications go off, the language goes to Lao, and the flag must still be off on the device and on the server, with a push posting nothing. Notifications go on again and the locale must still be 1108 in both places, with the dashboard in Lao. Finally the language returns to English, the flag must still be on, and a push is posted once. Take a save that resets the flag during the language switch: under the present tests nothing fails, while here the profile check right after the switch to Lao reads true where false is required.

The dialer test has a different weakness. It walks the table once, so every row after the first starts from the addresses of the row before it, but the first row starts from whatever `AppSetting` holds when the test begins. Suppose the receiver stopped setting `API_URL_BZBS_BLOB` for the first row. If the field already held that row's storage address, the present loop would pass. Dialling every row on top of every row means the first is also dialled after the second, and the table would then expose the stale address, provided the two rows differ in storage, as they probably do.

Pairs are enough here, since the only state that should matter is the last selection. Longer sequences would add time and no new transition. The pairs include a code dialled twice in a row, which requires the restart to be offered again even when the addresses do not change. All the per-code checks move into one helper unchanged: exactly one receiver, both addresses, `SplashActivity` as the target and the new-task flag. Every dial takes its own restart from the queue, as the loop does now. I also pass the code as the message on the address checks, because with eighteen dials a bare mismatch would not say which code was at fault.

The snapshot of the static fields and the restore in the `finally` block remain around everything. I considered splitting the dialer test into several tests with setup and teardown methods, but that would spread the restore over the class for no extra coverage, and keeping it in the one test that writes the fields is easier to trust. The unlisted case now tries five codes besides 0103, some shorter and some longer, to pin down that a code must match in full. I expect none of them to resolve, and each is named in its own failure message.

What remains unproven until it runs is how the app behaves in the new combinations, mainly the language after a resume and the redial of the same code. If one of those fails, I would treat it as a finding about the app and look there first, rather than relax the test. No app code needs to change for the tests themselves, and no existing check is lost: the ones that leave the test bodies live on in the helpers.

@@ -5,7 +5,8 @@
  * was posted and the text on screen. Each result is checked both in the app's stored state through
  * UserLogin and on the server through profile() or page(). The dialer-code test changes static
  * AppSetting fields and restores them in a finally block, so tests that run later see the original
- * endpoints.
+ * endpoints. toggleNotifications() and switchLanguage() each change one setting and check it on the
+ * device and on the server, so that a test can mix the two.
  */
 package com.pelleren.beerlao.jobs;
 
@@ -63,15 +64,39 @@
         return get(server, "api/profile/me/user?token=" + UserLogin.GetTokenBuzzeBees(a)).getAsJsonObject();
     }
 
-    @Test
-    public void notificationsOffThenPushIsNotShown() throws Exception {
-        Activity main = Host.signIn("somchai", "beer1234");
+    /**
+     * Picks the notification row under settings, waits until the stored flag is as wanted and
+     * checks that the server's profile agrees.
+     */
+    static void toggleNotifications(ApiServer server, Activity main, boolean on) throws Exception {
         main.findViewById(R.id.imgSetting).performClick();
         drawer(main, R.string.menu_drawer_notification);
+        assertTrue(Host.await(() -> UserLogin.GetIsNotificationOn(main) == on));
+        assertEquals(on, profile(server, main).get("NotificationEnable").getAsBoolean());
+    }
+
+    /**
+     * Picks the language row under settings, waits until the dashboard is in Lao or no longer in
+     * Lao, and checks the locale stored, in the resource configuration and on the server.
+     */
+    static void switchLanguage(ApiServer server, Activity main, boolean lao) throws Exception {
+        main.findViewById(R.id.imgSetting).performClick();
+        drawer(main, R.string.menu_drawer_language);
+        assertTrue(Host.await(() -> texts(main.findViewById(R.id.container)).contains("ລາງວັນ") == lao));
+        assertEquals(lao ? "1108" : "1033", UserLogin.GetLocale(main));
+        assertEquals(lao ? "lo" : "en", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(lao ? "1108" : "1033", profile(server, main).get("Locale").getAsString());
+        // The 100 ms settle lets the drawer rows and the edit label pick up the new language
+        // before a test compares them.
+        Host.settle(100);
+    }
+
+    @Test
+    public void notificationsOffThenPushIsNotShown() throws Exception {
+        Activity main = Host.signIn("somchai", "beer1234");
         // The toggle turns the stored flag off and the server profile's NotificationEnable to
         // false. A later resume and settle leave it off.
-        assertTrue(Host.await(() -> !UserLogin.GetIsNotificationOn(main)));
-        assertFalse(profile(server, main).get("NotificationEnable").getAsBoolean());
+        toggleNotifications(server, main, false);
         Host.resume(main);
         Host.settle(1000);
         assertFalse(UserLogin.GetIsNotificationOn(main));
@@ -82,12 +107,9 @@
         assertEquals(0, posted().size());
         assertEquals(1, UserLogin.GetNotificationUnReadCount(main));
 
-        main.findViewById(R.id.imgSetting).performClick();
-        drawer(main, R.string.menu_drawer_notification);
         // A second toggle turns notifications back on, both stored and on the server, and the next
         // push is posted once.
-        assertTrue(Host.await(() -> UserLogin.GetIsNotificationOn(main)));
-        assertTrue(profile(server, main).get("NotificationEnable").getAsBoolean());
+        toggleNotifications(server, main, true);
         push("type", "campaign", "alert", "Lucky draw", "object_id", "10");
         assertEquals(1, posted().size());
     }
@@ -99,28 +121,25 @@
         assertTrue(Host.await(() -> texts(main.findViewById(R.id.container)).contains("Rewards")));
         assertFalse(texts(main.findViewById(R.id.container)).contains("ລາງວັນ"));
 
-        main.findViewById(R.id.imgSetting).performClick();
-        drawer(main, R.string.menu_drawer_language);
+        String edit = ((TextView) main.findViewById(R.id.textViewEdit)).getText().toString();
         // The switch stores locale 1108, sets the resource configuration to language "lo", saves
         // the locale on the server and reloads the dashboard.
-        assertTrue(Host.await(() -> texts(main.findViewById(R.id.container)).contains("ລາງວັນ")));
+        switchLanguage(server, main, true);
+        assertTrue(texts(main.findViewById(R.id.recycler_view_drawer)).startsWith("ໜ້າຫຼັກ | ການແຈ້ງເຕືອນ | "));
+        assertEquals("ແກ້ໄຂໂປຣໄຟລ໌", ((TextView) main.findViewById(R.id.textViewEdit)).getText().toString());
+
+        // A later resume and settle leave the app in Lao.
+        Host.resume(main);
+        Host.settle(1000);
         assertEquals("1108", UserLogin.GetLocale(main));
         assertEquals("lo", main.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("1108", profile(server, main).get("Locale").getAsString());
-        // The 100 ms settle lets the drawer rows and the edit label pick up the new language
-        // before they are compared.
-        Host.settle(100);
-        assertTrue(texts(main.findViewById(R.id.recycler_view_drawer)).startsWith("ໜ້າຫຼັກ | ການແຈ້ງເຕືອນ | "));
-        assertEquals("ແກ້ໄຂໂປຣໄຟລ໌", ((TextView) main.findViewById(R.id.textViewEdit)).getText().toString());
-
-        main.findViewById(R.id.imgSetting).performClick();
-        drawer(main, R.string.menu_drawer_language);
+        assertTrue(texts(main.findViewById(R.id.container)).contains("ລາງວັນ"));
+
         // A second switch goes back to 1033 and English labels, so this drawer row moves between
-        // the two languages.
-        assertTrue(Host.await(() -> !texts(main.findViewById(R.id.container)).contains("ລາງວັນ")));
-        assertEquals("1033", profile(server, main).get("Locale").getAsString());
-        Host.settle(100);
+        // the two languages. The edit label reads as it did before the first switch.
+        switchLanguage(server, main, false);
         assertTrue(texts(main.findViewById(R.id.recycler_view_drawer)).startsWith("Home | Notifications | "));
+        assertEquals(edit, ((TextView) main.findViewById(R.id.textViewEdit)).getText().toString());
     }
 
     static String page(ApiServer server, String path) throws Exception {
@@ -132,6 +151,33 @@
     }
 
     @Test
+    public void notificationsAndLanguageLeaveEachOtherAlone() throws Exception {
+        Activity main = Host.signIn("somchai", "beer1234");
+        assertTrue(Host.await(() -> texts(main.findViewById(R.id.container)).contains("Rewards")));
+        toggleNotifications(server, main, false);
+
+        // Saving the locale leaves notifications off, and a push still posts nothing.
+        switchLanguage(server, main, true);
+        assertFalse(UserLogin.GetIsNotificationOn(main));
+        assertFalse(profile(server, main).get("NotificationEnable").getAsBoolean());
+        push("type", "campaign", "alert", "Free glass today", "object_id", "11");
+        assertEquals(0, posted().size());
+
+        // Saving the notification flag leaves the app in Lao.
+        toggleNotifications(server, main, true);
+        assertEquals("1108", UserLogin.GetLocale(main));
+        assertEquals("1108", profile(server, main).get("Locale").getAsString());
+        assertTrue(texts(main.findViewById(R.id.container)).contains("ລາງວັນ"));
+
+        // The way back to English leaves notifications on, and a push is posted.
+        switchLanguage(server, main, false);
+        assertTrue(UserLogin.GetIsNotificationOn(main));
+        assertTrue(profile(server, main).get("NotificationEnable").getAsBoolean());
+        push("type", "campaign", "alert", "Lucky draw", "object_id", "10");
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void contactFaqTermsAndAboutPages() throws Exception {
         Activity main = Host.signIn("somchai", "beer1234");
         drawer(main, R.string.menu_drawer_contactus);
@@ -157,6 +203,32 @@
         Activity about = Host.next(main);
         assertEquals(server.baseUrl() + "docs/aboutus_bl.htm", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(page(server, "docs/aboutus_bl.htm").contains("<h2>About us</h2>"));
+    }
+
+    /** The broadcast the dialer sends for a code. */
+    static Intent secretCode(String code) {
+        return new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
+    }
+
+    /**
+     * Dials the code in row[0] and checks that the API and storage base URLs become row[1] and
+     * row[2] and that the app restarts.
+     */
+    static void dial(Application app, String[] row) throws Exception {
+        // The dialer broadcasts the code; the system hands it to the receiver the manifest declares for it.
+        Intent dialed = secretCode(row[0]);
+        // Exactly one receiver in the manifest matches each code. It is created by
+        // reflection and its onReceive is called directly with the same intent.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(dialed, 0);
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, dialed);
+        assertEquals(row[0], row[1], AppSetting.API_URL_BUZZEBEES);
+        assertEquals(row[0], row[2], AppSetting.API_URL_BZBS_BLOB);
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart comes from the Application context, and starting an activity from a
+        // context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -174,25 +246,16 @@
             // Each row holds a code, the API base URL it must select and the storage base URL it
             // must select. The last row pairs a different API with the same storage as the first
             // row.
-            for (String[] code : codes) {
-                // The dialer broadcasts the code; the system hands it to the receiver the manifest declares for it.
-                Intent dialed = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code[0]));
-                // Exactly one receiver in the manifest matches each code. It is created by
-                // reflection and its onReceive is called directly with the same intent.
-                List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(dialed, 0);
-                assertEquals(1, receivers.size());
-                ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, dialed);
-                assertEquals(code[1], AppSetting.API_URL_BUZZEBEES);
-                assertEquals(code[2], AppSetting.API_URL_BZBS_BLOB);
-                Intent restart = shadowOf(app).getNextStartedActivity();
-                assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-                // The restart comes from the Application context, and starting an activity from a
-                // context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
-                assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            }
-            Intent other = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://0103"));
-            // A code outside the list resolves to no receiver at all.
-            assertTrue(app.getPackageManager().queryBroadcastReceivers(other, 0).isEmpty());
+            // Every code is dialled on top of every code, itself included, so that no result rests
+            // on what the fields held at the start or on the order of the rows.
+            for (String[] before : codes)
+                for (String[] code : codes) {
+                    dial(app, before);
+                    dial(app, code);
+                }
+            // A code outside the list resolves to no receiver at all, however close it comes.
+            for (String other : new String[]{"0103", "0100", "101", "01010", "1999", "019999"})
+                assertTrue(other, app.getPackageManager().queryBroadcastReceivers(secretCode(other), 0).isEmpty());
         } finally {
             for (Map.Entry<Field, Object> e : settings.entrySet()) e.getKey().set(null, e.getValue());
         }
